The sticker strip gives no sign of which sticker is currently chosen. A tap records the index and tells the listener, but every thumbnail keeps looking the same, so users cannot tell what they picked after scrolling away and back. The screen also has no way to show a choice again when it is restored, or to clear it.

The strip should mark the chosen thumbnail and dim the others. Until something is chosen, all thumbnails should look normal. The screen should be able to set, read and clear the choice without this counting as a new tap.

Today the adapter is stateless apart from the resource ids. In onBindViewHolder it loads stickerIds[position] through Glide. It then sets a click listener that writes the bound position into MainActivity.selectedSticker and calls listener.onStickerSelected(). The header comment says so plainly: no selection is tracked, rows carry no mark, and taps trigger no refresh. The choice lives only in a static field of the activity, so nothing in the row drawing can reflect it.

To fix this, the adapter itself needs to remember the chosen index. I add a private selectedPosition that starts at RecyclerView.NO_POSITION, and every bind checks it. I considered reading MainActivity.selectedSticker inside onBindViewHolder instead. That would couple drawing to a static field whose initial value I do not control, and it would still give no point at which to trigger a refresh. A field owned by the adapter, changed only through one method, keeps the refresh logic in one place.

For the look, the ViewHolder gets a small showSelection(selected, anySelected) helper. It calls itemView.setSelected so a state-list background in the row layout can react, and it sets the thumbnail's alpha. The chosen row, and every row while nothing is chosen, gets 1f. Other rows get DIMMED_ALPHA, which is 0.5f. Using alpha avoids inventing new colour or drawable resources, and setSelected leaves room for the layout to add a frame later. Because bind always calls showSelection, a recycled holder never keeps a stale dim or selected state from its previous row.

The mutating method, setSelectedPosition(int), is public so the activity can restore or clear a choice without calling the listener. An index outside 0 to stickerIds.length − 1, including NO_POSITION itself, counts as "no choice". If the new value equals the old one it returns at once, so tapping the already-chosen sticker causes no redraw. For the refresh, I have to be careful about which rows actually change. Going from one chosen row to another changes only those two rows, so notifyItemChanged(previous) and notifyItemChanged(newPosition) are enough. Going from nothing chosen to something, or back, switches every row between dimmed and plain. That case needs notifyDataSetChanged(), and a comment at that branch says why. getSelectedPosition() gives the activity a way to read the current mark.

In the click handler, the order stays as the header promises. MainActivity.selectedSticker is written first, then the adapter's own mark is updated, and only then is onStickerSelected() called. The listener takes no argument and reads the static field, so that field must be set before the call. Updating the mark before the call also means a listener that asks the adapter for its position sees the new value.

I keep the captured position in the click listener. The existing comment is still true: the list is never reordered. Every refresh also rebinds the row and installs a fresh listener with the current position, so nothing about selection makes the captured value stale.

Some concrete cases, assuming ten stickers. Under the current code, tapping row 3 sets MainActivity.selectedSticker to 3, calls the listener, and all ten thumbnails stay drawn the same. With the new code, the same tap also moves selectedPosition from NO_POSITION to 3 and calls notifyDataSetChanged(). Row 3 is then drawn at alpha 1f and selected, and rows 0 to 2 and 4 to 9 at 0.5f. A following tap on row 7 refreshes only rows 3 and 7. A call of setSelectedPosition(12) is treated as clearing: selectedPosition goes back to NO_POSITION and all rows return to full opacity. A repeated tap on row 7 still sets the static field and calls the listener, as today, but causes no redraw.

Nothing a caller relies on changes. The constructor signature, the public stickerIds and context fields, getItemCount and the listener contract all stay as they are. MainActivity still builds the adapter with getApplicationContext(), this and stickerResources, unchanged. The header comment has to be rewritten, because "no selection is tracked" becomes false.

A test should pin down several things. No row is dimmed before any choice. After a choice, exactly one row reports isSelected with alpha 1f and the rest report 0.5f. Moving the choice notifies only the old and new indexes, while the first choice and clearing notify the whole set. Out-of-range values clear the mark. MainActivity.selectedSticker already holds the tapped index when onStickerSelected() runs.

@@ -2,8 +2,9 @@
  * Shows sticker thumbnails, loaded through Glide from an array of drawable resource ids, and
  * forwards a tap as a sticker choice. The tapped index goes into MainActivity.selectedSticker
  * before onStickerSelected is called. That method takes no argument, so the listener depends on
- * the static field being set first. No selection is tracked here, so rows carry no selection mark
- * and taps trigger no refresh.
+ * the static field being set first. The adapter also remembers the last chosen row and marks it:
+ * the chosen thumbnail is drawn opaque and selected, the others are dimmed. While nothing is
+ * chosen every thumbnail is drawn normally. A change of choice refreshes only the rows it affects.
  */
 package app.gallery.adapters;
 
@@ -30,6 +31,10 @@
      * position indexes it within range.
      */
     public int[] stickerIds;
+    /** Alpha of thumbnails that are not chosen while another one is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Index of the chosen sticker, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerThumbAdapter(Context context, StickerActionListener listener, int[] stickerIds) {
         this.context = context;
@@ -48,15 +53,44 @@
     @Override
     public void onBindViewHolder(@NonNull final StickerViewHolder holder, final int position) {
         com.bumptech.glide.Glide.with(context).load(stickerIds[position]).into(holder.thumbImage);
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is the value captured when the row was bound. It stays current because
                 // this adapter never reorders the list.
                 MainActivity.selectedSticker = position;
+                setSelectedPosition(position);
                 listener.onStickerSelected();
             }
         });
+    }
+
+    /**
+     * Marks the sticker at the given index as chosen without notifying the listener, for example
+     * to restore a choice. Pass RecyclerView.NO_POSITION to clear the mark. Indexes outside
+     * stickerIds are treated as no choice.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= stickerIds.length) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and plain, so all of them need a rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,5 +106,10 @@
             super(itemView);
             thumbImage = itemView.findViewById(R.id.ivSingleStickerThumb);
         }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            thumbImage.setAlpha(selected || !anySelected ? 1f : DIMMED_ALPHA);
+        }
     }
 }
